/smpstart accepts any parsed number without checking its range. A negative or zero border size, NaN or Infinity, a negative travel time, or a grace of zero or fewer seconds still goes ahead. The world border is left in an odd state, and players are told grace lasts "1 minute" when it does not. The command should reject such values with a clear message and change nothing.

The command parses its three arguments and then acts on them directly. The only check is whether parsing succeeds. Double.parseDouble accepts "NaN", "Infinity" and any negative value. Integer.parseInt accepts negative values. None of these is rejected. The first thing that runs afterwards is setCenter on the default world's border, followed by setSize(borderSize, travelTime). If the server API throws an exception for a size below 1 or a negative time, as recent versions probably do, the centre has already moved. The operator then sees only a generic internal error instead of a usable message. On a more lenient server the border might actually be set to a nonsensical size.

The grace value has a visible symptom in these lines. The displayed minute count is Math.max(1, graceSeconds / 60). For graceSeconds = -5, -5 / 60 is 0, so every player gets a "GRACE (1 minute)" title and a broadcast that grace has begun, even though no real grace exists. For graceSeconds = 0 the same thing happens. GraceListener.startGrace also probably assumes a positive length, for example to compute boss bar progress, so letting zero through is risky there too.

The right place to stop this is directly after the try/catch, before any world or player is touched. Then a rejected command has no side effects at all. I prefer explicit range checks to a wider try/catch around setSize. A catch would still leave the centre moved. It would also do nothing for the grace value, which never throws here, and it would hide other real failures. Each argument gets its own message in the file's existing "§c" style, so the operator knows which number to fix.

The limits are as follows. The border size must be finite, at least 1, and at most 59999968. That upper value is the vanilla maximum world border diameter, and a larger request would probably be clamped or rejected by the server anyway. Travel time may be 0, which keeps today's instant resize, but it may not be negative. Grace must be at least 1 second. Sub-minute graces stay valid and keep the existing round-up-to-1 display. The header comment describes the inputs, so it needs a sentence stating these limits and that nothing changes on rejection.

With "/smpstart 500 60 600", all checks pass and behaviour is identical to today: a border of 500 over 60 seconds and a "10 minutes" title. With "/smpstart -100 60 600", the present code moves the centre and then either throws or sets a negative size. The new code replies "§cBorder size must be a finite number between 1 and 59999968." and stops. With "/smpstart 500 60 0", the present code announces a 1-minute grace. The new code replies "§cGrace length must be at least 1 second." A test should cover each boundary: size 1 accepted, 0.5 rejected, NaN rejected, travel 0 accepted, -1 rejected, grace 1 accepted, 0 rejected. It should also assert that no border change or broadcast happens on rejection.

@@ -1,6 +1,9 @@
 /*
  * Starts the SMP round for an operator who runs it in-game with three numbers: border size,
- * seconds for the border to reach that size, and grace length in seconds. It centres the first
+ * seconds for the border to reach that size, and grace length in seconds. The border size must be
+ * a finite number between 1 and 59999968, the travel time must not be negative and the grace must
+ * last at least one second; otherwise the operator gets a message and nothing is changed. It
+ * centres the first
  * world's border on that world's spawn and resizes it over the travel time. It then creates a
  * green boss bar for the players online at that moment and passes it, with the grace length, to
  * GraceListener.startGrace. Last, every online player gets a title and a dragon growl, and a grace
@@ -54,6 +57,25 @@
             return true;
         }
 
+        // Validate everything before touching the world or players, so a rejected command leaves
+        // the border centre, size and grace state exactly as they were.
+        // 59999968 is the largest world border diameter the game supports.
+        if (Double.isNaN(borderSize) || Double.isInfinite(borderSize)
+                || borderSize < 1.0 || borderSize > 59999968.0) {
+            player.sendMessage("§cBorder size must be a finite number between 1 and 59999968.");
+            return true;
+        }
+
+        if (travelTime < 0) {
+            player.sendMessage("§cTravel time cannot be negative.");
+            return true;
+        }
+
+        if (graceSeconds < 1) {
+            player.sendMessage("§cGrace length must be at least 1 second.");
+            return true;
+        }
+
         // WORLD BORDER
         World world = Bukkit.getWorlds().get(0); // default world
         world.getWorldBorder().setCenter(world.getSpawnLocation());
